The SDK's internal logging has no informational level. Passing Android's INFO priority as the configured log level quietly behaves like ERROR, so a host app that asks for INFO loses warnings as well. SDK code also has no way to emit a message that is more important than debug chatter but is not a warning. We want a real Info level between Warning and Debug. It should have message and message-plus-exception logging methods, and a joined-arguments form like the verbose one. Its output should go through Android's info log. Configuring INFO should then show info, warning and error messages.

Today the level set is the LogType enum with four values: Error, Warning, Debug and Verbose. setLogLevel turns an android.util.Log priority into one of them through LogType.valueOf(int). That switch handles VERBOSE, DEBUG, WARN and ERROR, and the default branch returns Error. Its own comment says that Log.INFO, Log.ASSERT and anything else map to Error, so passing Log.INFO logs errors only. That is a surprising result for a host app. INFO is one of the standard Android priorities, sitting between DEBUG and WARN. Anyone who configures it would reasonably expect warnings to come through, but canBeLogged with currentLoglevel == Error only lets Error through.

The other half of the gap is on the emitting side. The public entry points are LogE, LogW, LogD and LogV. SDK code such as the request executor logs things like "URL fetch success" and "Process queued requests" through LogD, because nothing sits between Debug and Warning. I want an Info level that SDK code can use for such milestones. It should be visible when the host picks INFO, and it should be silent when the host picks WARN or ERROR.

The enum becomes Error, Warning, Info, Debug, Verbose. valueOf gains a case for Log.INFO returning Info. The default still returns Error, so Log.ASSERT and unknown ints keep their current meaning. The comment above valueOf has to change, because its claim about Log.INFO would otherwise be false. It will now mention only ASSERT and other ints.

The filter is where I have a choice. canBeLogged is a chain of if/else branches, one per current level, each listing the types it admits. I could add one more branch for Info and widen the Debug branch, which already reads type != Verbose and so would admit Info automatically. That keeps the style, but every new level means touching several branches and keeping them consistent by hand. The comment on canBeLogged already describes the rule as a rank: Error, Warning, Debug, Verbose, with a message passing when its type ranks at or above the current level. Declaring the enum in exactly that order makes the rule a single comparison: type.ordinal() <= currentLoglevel.ordinal(). I prefer that. The enum declaration becomes the one place that defines the order, and I will say so in a comment on the enum values, so nobody reorders them casually.

The ordinal version must keep the null behaviour. currentLoglevel stays null until setLogLevel runs. Today the chain falls through to false because no branch matches null. With ordinals, calling currentLoglevel.ordinal() on null would throw, and logging from before initialization would then crash the caller. So canBeLogged checks for null first and returns false. The javadoc on currentLoglevel says that while null canBeLogged "matches no branch". That wording no longer describes the code, so I will reword it to say canBeLogged rejects every type.

I checked that the ordinal rule reproduces every existing outcome. With the order Error 0, Warning 1, Info 2, Debug 3, Verbose 4: level Error admits only Error, as before. Level Warning admits Error and Warning and drops Debug and Verbose, as before. Level Debug admits everything but Verbose, matching type != Verbose. Level Verbose admits everything. The only new outcomes involve Info: Warning and Error levels drop it, and Info, Debug and Verbose levels admit it.

For output, LogEvent switches on the type. Error and Verbose print log.verboseMsg, which carries the class, method and line prefix. Warning and Debug print the bare logMsg. Info gets its own case calling Log.i with log.fileName as tag and the bare logMsg. Info messages are meant to be short milestones, and the prefix adds little once the file name is already the tag. Without a case, the default branch would silently swallow Info messages. The comment above the switch lists which types carry the prefix, so I will extend it to name Info among the message-only ones and to say that it goes through Log.i.

For the public API I want LogI(String) and LogI(String, Throwable), mirroring LogW and LogD, and a LogI(Object...) that joins its arguments like LogV(Object...) does. There is one constraint here. generateLogEntity reads Thread.currentThread().getStackTrace()[5], and its comment says index 5 is the caller of the public Log* method. That only holds if each public method calls LogEvent directly. So LogI(String) must not delegate to LogI(String, Throwable), as an overload chain normally would; that would push the real caller one frame deeper. The tag and line would then point at this class instead of the calling file. Every new LogI calls LogEvent itself, and I will note this in the comment above them.

The joined form needs the same loop that LogV(Object...) already has. I move that loop into a private joinArgs helper that returns the joined string. Both varargs methods then call LogEvent(joinArgs(objs), ...). The helper finishes and returns before LogEvent is entered. That means it is not on the stack when generateLogEntity reads it, and the index-5 assumption still holds for both LogV and LogI. The joining itself stays byte for byte the same: each element appended via StringBuilder.append(Object), with ", " between elements but not after the last. LogV(1, null) still gives "1, null".

Overload resolution for the new methods works like the existing ones. LogI("x") picks LogI(String) because non-varargs candidates are tried first. LogI("x", e) with a Throwable e picks LogI(String, Throwable) for the same reason. LogI("a", 1) falls to the varargs form and logs "a, 1". Existing calls are untouched. LogV("Jalteren version: " + ...) still resolves to LogV(String), and the LogD and LogW calls in the network code still go through their own methods.

Two examples. First, with setLogLevel(Log.INFO), LogW("Parser is missing") is dropped today, because the level is Error and the type is Warning. Under the new lines the level is Info, so Warning passes (1 <= 2) and the message goes to Log.w tagged with the caller's file name. A LogD("URL fetch success") at the same level is dropped both before and after, since Debug has ordinal 3 and 3 > 2. Second, with setLogLevel(Log.DEBUG), LogI("a", 1) passes (2 <= 3) and reaches Log.i with "a, 1" under the calling file's tag. With setLogLevel(Log.WARN) the same call is filtered out.

This is an intended behaviour change for anyone already passing Log.INFO. They now see warnings and info messages where they used to see errors only. That is the point of the task, and it is the behaviour the name INFO promises. For every other configured level, and for every existing Log* call, the output stays the same.

A test should pin down several things. valueOf must map Log.INFO to Info and keep ASSERT and an arbitrary int on Error. canBeLogged must give the full five-by-five table, with the four old levels matching their previous answers and null rejecting every type. The Info case must reach Log.i with the bare message and no class prefix, including the exception text when LogI(String, Throwable) is used. It is also worth checking that the tag for LogI and for the varargs LogV and LogI is the calling file's name, which confirms that neither the helper nor the new overloads shifted the stack index.

@@ -14,7 +14,7 @@
 public class JalterenDebug {
 
 	/**
-	 * Stays null until setLogLevel runs, and while null canBeLogged matches no branch, so every
+	 * Stays null until setLogLevel runs, and while null canBeLogged rejects every type, so every
 	 * message is dropped.
 	 */
 	static LogType currentLoglevel;
@@ -23,16 +23,18 @@
 	 * Log levels; the int conversion maps android.util.Log priorities.
 	 */
 	private static enum LogType {
-		Error, Warning, Debug, Verbose; 
+		// Declared from least to most verbose; canBeLogged compares ordinals, so keep this order.
+		Error, Warning, Info, Debug, Verbose; 
 
 		/**
-		 * Log.INFO, Log.ASSERT and any other int map to Error, so, for example, passing Log.INFO
-		 * logs errors only.
+		 * Log.INFO maps to Info. Log.ASSERT and any other int map to Error, so, for example,
+		 * passing Log.ASSERT logs errors only.
 		 */
 		public static LogType valueOf (int val) {
 		    switch(val)	{
 		        case Log.VERBOSE: return Verbose;
 		        case Log.DEBUG: return Debug;
+		        case Log.INFO: return Info;
 		        case Log.WARN: return Warning;
 		        case Log.ERROR: return Error;
 		        default: return Error;
@@ -90,6 +92,18 @@
 	public static void LogW(String msg, Throwable exception) {
 		LogEvent(msg, exception, LogType.Warning);
 	}
+
+	/**
+	 * Logs at Info level, shown when the level is Info, Debug or Verbose. Like the other Log*
+	 * methods, each LogI calls LogEvent directly so the caller stays at stack index 5.
+	 */
+	public static void LogI(String msg) {
+		LogEvent(msg, null, LogType.Info);
+	}
+
+	public static void LogI(String msg, Throwable exception) {
+		LogEvent(msg, exception, LogType.Info);
+	}
 	
 	public static void LogV(String msg) {
 		LogEvent(msg, null, LogType.Verbose);
@@ -100,6 +114,22 @@
 	 * resolves to LogV(String) instead.
 	 */
 	public static void LogV(Object ... objs) {
+		LogEvent(joinArgs(objs), null, LogType.Verbose);
+	}
+
+	/**
+	 * Joins the arguments with ", ", so LogI("a", 1) logs "a, 1"; a single String argument
+	 * resolves to LogI(String) instead.
+	 */
+	public static void LogI(Object ... objs) {
+		LogEvent(joinArgs(objs), null, LogType.Info);
+	}
+
+	/**
+	 * Joins objs with ", ". It returns before LogEvent is entered, so it adds no frame to the
+	 * stack that generateLogEntity reads.
+	 */
+	private static String joinArgs(Object ... objs) {
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0 ; i < objs.length ; ++i) {
 			sb.append(objs[i]);
@@ -107,7 +137,7 @@
 				sb.append(", ");
 			}
 		}
-		LogEvent(sb.toString(), null, LogType.Verbose);
+		return sb.toString();
 	}
 
 	private static void LogEvent(String msg, Throwable exception,
@@ -130,14 +160,17 @@
 
 		LogEntry log = generateLogEntity(logMsg, type);
 
-		// Error and Verbose output carry the class, method and line prefix; Warning and Debug
-		// output only the message. Verbose goes through Log.d.
+		// Error and Verbose output carry the class, method and line prefix; Warning, Info and
+		// Debug output only the message. Info goes through Log.i, Verbose through Log.d.
 		switch (type) {
 		case Error:
 			Log.e(log.fileName, log.verboseMsg);
 			break;
 		case Warning:
 			Log.w(log.fileName, logMsg);
+			break;
+		case Info:
+			Log.i(log.fileName, logMsg);
 			break;
 		case Debug:
 			Log.d(log.fileName, logMsg);
@@ -169,20 +202,15 @@
 	}
 
 	/**
-	 * Levels rank Error, Warning, Debug, Verbose; a message passes when its type is at or above
-	 * the current level's rank, e.g. level Warning passes Warning and Error but drops Debug.
+	 * Levels rank Error, Warning, Info, Debug, Verbose, in LogType declaration order; a message
+	 * passes when its type is at or above the current level's rank, e.g. level Warning passes
+	 * Warning and Error but drops Info and Debug, and level Info passes Info, Warning and Error.
+	 * While currentLoglevel is null nothing passes.
 	 */
 	private static boolean canBeLogged(LogType type) {
-		if (currentLoglevel == LogType.Verbose) {
-			return true;
-		} else if (currentLoglevel == LogType.Debug && type != LogType.Verbose) {
-			return true;
-		} else if (currentLoglevel == LogType.Warning
-				&& (type == LogType.Warning || type == LogType.Error)) {
-			return true;
-		} else if (currentLoglevel == LogType.Error && type == LogType.Error) {
-			return true;
-		} else
+		if (currentLoglevel == null) {
 			return false;
+		}
+		return type.ordinal() <= currentLoglevel.ordinal();
 	}
 }
